A locked app asks for the password again the moment the user switches away, even for a second to copy something or answer a prompt. Add an optional grace period during which returning to the app just unlocked does not relock it. It stays off by default.

Right now onAppSwitched treats LockSettings.unlockedPackage as a one-shot token. When a package arrives that matches neither the token nor LockSettings.lastSwitchedPackage, the token is set to "none" at once. The later check, newPackage.equals(LockSettings.unlockedPackage), then fails for the app the user just left, so the lock service starts again. Take "com.a", unlocked, then a hop to "com.b" and back to "com.a" two seconds later. Today the hop to "com.b" resets the token to "none", and the return to "com.a" starts the lock service again. Nothing in the code lets that short round trip through.

I will keep the token mechanism as it is and add a configurable window on top of it. A public static relockGraceMillis defaults to 0, so a settings screen can set it. When the token is reset, I remember which package held it and when. When a package comes back that does not match the token, I check three things: the grace is positive, the package is the one remembered, and the time since the reset is within the grace. If all hold, I restore unlockedPackage and lastSwitchedPackage to that package and clear the remembered one. The existing equals check then lets it through. With a grace of 5000, the "com.a" example restores the token on return and no lock screen appears. With the default 0, the first condition fails, control reaches the unchanged reset branch, and behaviour is exactly as before. I could instead delay the reset itself, but then lastSwitchedPackage and the token would disagree for other packages. Restoring on return keeps every other path untouched.

The reset can run while the token is already "none", for example going from "com.b" to "com.c". I only record a package when the token is not "none", so the grace still counts from leaving "com.a". Returning to any package other than the remembered one still locks. The window is used once, because it is cleared on restore. The onAppSwitched comment about returning to "com.a" being locked again needs a clause about the grace period. The file header stays true for the default.

Tests should cover four cases: the default relocks on return; a positive grace keeps the app unlocked when it returns in time; an expired grace relocks; and a different locked package is never let through by the grace.

@@ -34,6 +34,14 @@
     public static String currentPackageName;
     public static String currentClassName;
     private static int recordCount = 0;
+
+    /**
+     * How long, in milliseconds, a package that was just unlocked stays unlocked after the user
+     * leaves it. Zero, the default, relocks it as soon as another package comes to the front.
+     */
+    public static long relockGraceMillis = 0;
+    private static String graceUnlockedPackage = "none";
+    private static long graceStartedAt = 0;
 
     //We listen to the following events.
     //TYPE_WINDOW_STATE_CHANGED: Reports the change in the window state of a node in the view tree.
@@ -116,15 +124,28 @@
      * unlocking it and lastSwitchedPackage is "com.a". A switch to "com.b" resets the token to
      * "none" and sets lastSwitchedPackage to "com.b". Returning to "com.a" no longer matches the
      * token, so it is locked again. A repeated event for the same package leaves the token alone.
-     * Both LockSettings fields must be non-null for the equals calls.
+     * Both LockSettings fields must be non-null for the equals calls. If relockGraceMillis is
+     * positive and "com.a" returns within that time after the reset, the token is restored instead.
      */
     private void onAppSwitched(String newPackage) {
 
         if (!LockSettings.unlockedPackage.equals(newPackage)) {
 
-            if (!LockSettings.lastSwitchedPackage.equals(newPackage)) {
+            if (relockGraceMillis > 0
+                    && newPackage.equals(graceUnlockedPackage)
+                    && System.currentTimeMillis() - graceStartedAt <= relockGraceMillis) {
+                // returned within the grace period, restore the lock token
+                LockSettings.unlockedPackage = newPackage;
+                LockSettings.lastSwitchedPackage = newPackage;
+                graceUnlockedPackage = "none";
+                Log.w("token restored by:", newPackage);
+            } else if (!LockSettings.lastSwitchedPackage.equals(newPackage)) {
                 //corrupt the lock token
                 Log.w("token was:", LockSettings.unlockedPackage);
+                if (!"none".equals(LockSettings.unlockedPackage)) {
+                    graceUnlockedPackage = LockSettings.unlockedPackage;
+                    graceStartedAt = System.currentTimeMillis();
+                }
                 LockSettings.unlockedPackage = "none";
                 Log.w("token is:", "none");
 
